When a user opens a screen from the management tab of the main menu and then comes back, the menu does switch to the management tab, but its inner tabs always start on the default one. Someone who was working in, say, the environment or master maintenance group has to find and click that inner tab again every time they return. The main menu should reopen the management tab on the inner tab the user last chose. It should fall back to the normal default when nothing has been chosen yet or the remembered tab cannot be shown.

Today setDispTab reads the previous screen id from the ShiftDisplayBean and, for the ids 302, 401, 412, 317, 323, 339 and 325, calls mMainTabPane.getSelectionModel().select(mManagementTab). That is all it does. mManagementTab holds its own TabPane, mManagementTabPane, with the inner tabs mSummaryTab, mHospUserTab, mAccountSettingTab, mEnvironmentTab and mMasterMaintenanceTab. These are injected but never touched in this class. So the outer tab is restored when the user comes back, but the inner selection is whatever the FXML declares as selected.

The cause is simple. Nothing remembers which inner tab was active. The menu is probably rebuilt from FXML each time it is shown, which means a new controller and a fresh TabPane in its default state. An instance field would therefore be lost along with the old controller. The memory has to outlive one controller instance, and the smallest thing that does that is a private static int holding the inner tab index. I start it at -1, meaning nothing has been recorded.

I considered mapping each case group in setDispTab to a specific inner tab. The three separate branches and their comment hint that the groups were meant to diverge one day. But I cannot tie the screen ids to particular inner tabs from what this controller knows, and a wrong guess would land the user somewhere worse than the default. Remembering the user's own last choice needs no such mapping, and it follows whatever the user was actually doing. So I record the selection instead of deriving it.

Recording is a ChangeListener<Number> on mManagementTabPane's selectedIndexProperty, registered in initialize right after setDispTab. The file already uses anonymous inner classes for its EventHandlers, so I write the listener the same way rather than as a lambda. That means two new imports, ChangeListener and ObservableValue from javafx.beans.value. A selection model can report -1 when its selection is cleared. I ignore negative and null values so that the last real choice survives such a transient state.

Registering after setDispTab rather than before is deliberate but not critical. If it came first, restoring the index would fire the listener with the same value it just read, which is harmless. Placing it after keeps the order easy to read: restore first, then start tracking.

For restoring, I add a private helper, selectManagementTab. It selects mManagementTab exactly as before and then reapplies the remembered inner index. The three branches in setDispTab call the helper instead of the bare select, so every management id gets the same behaviour. The branches stay separate as they are now, so one group can still be sent elsewhere later. The comment above the switch currently says every group selects the same tab. I extend it to say that the inner tab is restored too.

The helper guards the index in three ways. If it is negative, nothing has been recorded and the FXML default stays. If it is not below mManagementTabPane.getTabs().size(), the tab list has shrunk since it was recorded, and I ignore it rather than let select misbehave. If the target tab isDisable(), I leave the default as well, because placing the user on a disabled inner tab would be worse than the default. This class never disables inner tabs itself, so the last guard is defensive against FXML or future changes.

Offline mode needs a thought. offlineButtonDisable disables mManagementTab as a whole, and it runs after setDispTab. The existing code already selects mManagementTab in that situation, and I do not change that. The inner restore just happens inside a tab that is then disabled, so the visible outcome is the same as today apart from which inner tab shows through.

Two examples. Suppose the previous id is 323 and the user last picked the inner tab at index 2 of a pane with at least three enabled tabs. Today the main pane selects mManagementTab and the inner pane shows its FXML default. With the new lines the main pane selects mManagementTab and the inner pane selects index 2. Now suppose the previous id is 100, which hits the default case. In both versions nothing is selected programmatically, and the listener only starts recording from then on.

The static field spans logins within the same running application, so a second user on the same machine would start on the first user's last inner tab. I accept that. It is a layout preference only and carries no data or permission; the tabs and buttons remain governed by buttonControl and offlineButtonDisable. Nothing is persisted to configuration or a server, so no stored format changes and no caller is affected. DmSendSearchController and InspectionResultRegistController only call showView through this class, which is untouched.

I also update the javadoc on mManagementTabPane and the class header so they mention the tracking and restoring. The new static field gets a javadoc explaining why it is static and what -1 means. No other comment becomes false: the mMainTabPane note still describes what setDispTab does to the outer pane.

A test should pin down four things. First, with no recorded index, returning via 323 leaves the inner default. Second, after selecting inner index 2 and reloading with 412, index 2 is selected. Third, a recorded index equal to or above the tab count is ignored. Fourth, a recorded index pointing at a disabled inner tab leaves the default. Clearing the selection, which reports -1, must not overwrite a recorded index.

@@ -6,7 +6,8 @@
  * hands this controller to SecurityPasswordInputDialogController as the AfterAuthCallback, and
  * callbackMethod later opens the view that mKindDisp names. That field is the only state carried
  * from a click to the callback, so it must be set before the dialog is shown. The log upload and
- * contact handlers chain their own dialogs and error alerts.
+ * contact handlers chain their own dialogs and error alerts. When the menu is reopened from a
+ * management screen, the inner management tab that the user selected last is selected again.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -64,6 +65,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -239,6 +242,11 @@
 	@FXML
 	private Tab mManagementTab;
 
+	/**
+	 * Inner tab pane of mManagementTab. A listener added in initialize records the index of the
+	 * inner tab the user selects, and selectManagementTab selects it again when the menu is
+	 * reopened from a management screen.
+	 */
 	@FXML
 	private TabPane mManagementTabPane;
 
@@ -278,6 +286,13 @@
 	 * box.
 	 */
 	public static final int EXAM_FETCH_BUTTON_INDEX = 1;
+
+	/**
+	 * Index of the inner management tab that was selected last. It is static so that it survives
+	 * a new controller instance when the menu is loaded again. -1 means that no inner tab has been
+	 * recorded yet, in which case the FXML default stays selected.
+	 */
+	private static int sLastManagementSubTabIndex = -1;
 
 	/**
 	 * Target screens that are reached only after the security password check. Each constant has a
@@ -311,6 +326,18 @@
 
 			// 呼び出し元画面でタブを自動選択する。
 			setDispTab();
+
+			// 管理タブ内で選択されたタブを記録する。
+			mManagementTabPane.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
+				@Override
+				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+					// A cleared selection reports -1 and is not recorded, so the last real choice
+					// stays.
+					if (newValue != null && newValue.intValue() >= 0) {
+						sLastManagementSubTabIndex = newValue.intValue();
+					}
+				}
+			});
 
 			// Re-runs the exam fetch visibility rule each time the work tab is selected, so the
 			// button follows the exam_fetch_client value read at that moment; deselection events
@@ -441,26 +468,44 @@
 		int preDispId = KikiApplication.LoginUser.getShiftDisplayBean().getPrevDispId();
 
 		// Every case group selects the same tab, so a previous id of 323 and one of 412 both end
-		// on mManagementTab. Each group has its own branch, so one group can be sent elsewhere
-		// without touching the others.
+		// on mManagementTab, with the inner tab the user selected last restored. Each group has
+		// its own branch, so one group can be sent elsewhere without touching the others.
 		switch (preDispId) {
 		case 302:
 		case 401:
 		case 412:
-			mMainTabPane.getSelectionModel().select(mManagementTab);
+			selectManagementTab();
 			break;
 		case 317:
 		case 323:
 		case 339:
-			mMainTabPane.getSelectionModel().select(mManagementTab);
+			selectManagementTab();
 			break;
 		case 325:
-			mMainTabPane.getSelectionModel().select(mManagementTab);
+			selectManagementTab();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 【内容】管理タブを選択し、前回選択していた管理タブ内のタブを復元する。
+	 */
+	private void selectManagementTab() {
+		mMainTabPane.getSelectionModel().select(mManagementTab);
+
+		// Nothing recorded yet, an index beyond the current inner tab list or a disabled target
+		// tab all leave the FXML default selected.
+		int index = sLastManagementSubTabIndex;
+		if (index < 0 || index >= mManagementTabPane.getTabs().size()) {
+			return;
+		}
+		Tab target = mManagementTabPane.getTabs().get(index);
+		if (!target.isDisable()) {
+			mManagementTabPane.getSelectionModel().select(target);
+		}
 	}
 
 	/**
